Switching a landlord account to the renter role trusts the server's answer completely. If the switch response is missing the new account, user ID or either token, the app still sets the role to renter, moves to the renter page and overwrites the stored credentials with empty values. A missing verification value makes it crash halfway through. Tapping the switch button several times also sends several switch requests. The switch should only happen when the response is complete, and should leave the landlord session untouched otherwise. It should allow only one request at a time, and it should store the new credentials before the renter page starts loading.

Today `switchSuccess` does all of its work without looking at what came back. It clears the renter conversation list and dismisses the popup. It calls `RoleUtils.setRole(1)` and moves `MainActivity` to page 2. Only after that does it write `account_id`, `user_id`, `auth_token` and `wy_im_token` from the `LoginBean`. Last, it computes `auth_status` with `data.getVerified().equals("1")`. No step checks whether `data` or any of its fields is present.

That leaves three ways to fail. First, a null `data` throws on the first field access. By then the popup is already dismissed and the role is already switched. Second, a response whose token or IM token is empty still changes the role and the page. It then writes the empty values over the landlord's working credentials. What `SPUtils` does with a null string is probably either to store it or to drop the key, and both leave the user holding a session that cannot authenticate. Third, and most concretely, a null verification value throws a NullPointerException from `equals`. That happens after the role, page and all four credentials have been changed, so the app is left half switched.

Here is an example. Say the response carries a valid account, ID and tokens but has a null verified field. With the present lines, the role becomes 1, page 2 is shown and the four credentials are written. Then the `equals` call throws. With the new lines, `"1".equals(null)` gives false, so `auth_status` is stored as false. Nothing throws, and the switch completes as it should. A missing verification flag simply means not verified, which matches how `setUserInfo` treats any code other than 1.

A second example: a response whose `token` is null. Today the app switches to the renter page and stores the null token. The new check sees the blank token before anything changes. It shows "切换租客失败，请重试" and returns. The role stays 0 or whatever the landlord role is, the stored credentials are untouched, the conversation lists are not cleared, and the popup stays open so the user can try again.

For the check itself, I want one private helper that says whether a switch response is complete. It requires a non-null bean and non-blank account ID, user ID, auth token and IM token. I do not know the exact type of `getId()`; it may be numeric. So the blank test takes an `Object` and looks at its string form. A null counts as blank, and so does a value whose `toString()` trims to an empty string. For a numeric ID this never rejects a value, which is correct, because I have no basis for calling any number invalid. I leave the verification value out of this check on purpose. A missing verification state is not a reason to refuse the switch, because the next `getUserInfo` will probably bring the real state back anyway.

I considered fixing only the verification NPE by making the comparison null-safe. That would leave the worse case in place, where the app silently stores empty tokens and lands on a renter page it cannot use. I also considered validating inside the presenter. But this fragment is the one that decides what to store and when to move pages. It is the last point where the landlord session can still be kept intact, so the guard belongs here, at the top of `switchSuccess`.

Order matters too. Right now `switchPosition(2)` runs before the new token is written. If the fragment on page 2 requests data when it is shown, it probably sends the old landlord token, or reads a role and token pair that do not match. I am moving the four credential writes and the `auth_status` write ahead of `RoleUtils.setRole(1)` and the page switch. A complete response then ends in exactly the same stored state as before. The difference is that everything is in place by the time the renter page loads. The comment about storing the new role's credentials moves with those lines. The comment about `getVerified` is reworded, because the comparison is no longer `equals` on the field itself.

Repeated taps are the other half of the problem. In `itemClick`, the `switch_btn` case calls `mPresenter.switchRenter()` on every tap, and the popup stays open until a response arrives. Two quick taps therefore send two switch requests and probably produce two `switchSuccess` calls. That means two role flips, two page moves and credentials from whichever response lands last. I add a pending flag. The first tap sets it, and later taps are ignored while it is set. The comment on that case currently says the popup stays open until `switchSuccess` dismisses it. That stops being the whole story once a rejected response also leaves the popup open, so I reword it.

The flag has to be cleared on every outcome, or the user can never try again. `switchSuccess` clears it first thing, whether it then accepts or rejects the response. A failed request probably reaches the fragment through `showError`, as other presenter errors do, so `showError` clears it as well. This has a side effect: an unrelated error, such as a failed `getUserInfo`, can clear the flag while a switch is still in flight. That only reopens the chance of a second request in a rare overlap. I prefer that to locking the button forever if some switch failure reaches the view by a path I have not traced.

Tapping `swtich_renter_layout` builds a new popup each time and overwrites `switchPopupWindow`. If the user closes the popup with `close_btn` while a request is pending and then taps the layout again, a fresh popup would appear while the old request is still out. In that case I show a short "正在切换，请稍候" toast and build nothing. The in-flight response then dismisses the one popup that exists. This also keeps `switchPopupWindow` pointing at a popup the response can actually close.

The class header comment says `switchSuccess` stores the new credentials and moves `MainActivity` to another page. That is still true, but I extend it to say that an incomplete response is refused and the landlord session is kept. The comment on the `switchPopupWindow` field says the popup is dismissed by the close button or by `switchSuccess`. That stays accurate, since a rejected response leaves it open and a later success still dismisses it.

Some things stay as they are. The conversation-clearing block keeps its null check on the renter adapter and still runs before the popup is dismissed. The success toast text, the "房源" home label and page index 2 do not change, and neither do the preference file name or any key names. `auth_status` is still a boolean, and it is true exactly when the verified value is "1", as before. Nothing in `onClick`, `onActivityResult` or `setUserInfo` outside the switch path is affected.

A test should pin down the following. A `LoginBean` with a null or blank token, IM token, account ID or user ID leaves the role and all four stored values unchanged and keeps the popup shown. A null `data` behaves the same and does not throw. A complete bean with a null verified value stores `auth_status` false and still switches. The credentials are already written when `switchPosition(2)` is invoked. A second `switch_btn` tap before any response does not call `switchRenter` again. After `showError`, a new tap does call it again.

@@ -5,7 +5,8 @@
  * login, verification and settings screens return through `onActivityResult`. They refresh the
  * header, refetch info, or clear `MainActivity`'s conversation lists. A popup switches the account
  * to the renter role, and `switchSuccess` then stores the new credentials and moves `MainActivity`
- * to another page.
+ * to another page. A switch response that lacks the new account, user ID or tokens is refused and
+ * the landlord session is kept as it was. Only one switch request is sent at a time.
  */
 package com.obrodex.blackcat.ui.home.lander.mine;
 
@@ -73,6 +74,12 @@
      */
     private CommonPopupWindow switchPopupWindow;
     /**
+     * True while a switch-to-renter request is in flight. It blocks repeated requests from the
+     * popup and is cleared by `switchSuccess`, whether the response is accepted or refused, and by
+     * `showError`.
+     */
+    private boolean switchRequestPending;
+    /**
      * Cast from the host in `initData`, so this fragment assumes it lives in `MainActivity`.
      */
     private MainActivity mainActivity;
@@ -149,6 +156,12 @@
                 startActivityForResult(new Intent(getActivity(), LoginActivity.class), LOGIN_REQUEST_CODE);
                 break;
             case R.id.swtich_renter_layout:
+                // While a switch request is still in flight no second popup is built, so the
+                // pending response dismisses the only popup there is.
+                if (switchRequestPending) {
+                    Toast.show(getActivity(), "正在切换，请稍候");
+                    break;
+                }
                 // Each tap builds a new popup and overwrites the field, which `itemClick` and
                 // `switchSuccess` later dismiss.
                 switchPopupWindow = new CommonPopupWindow.Builder(getActivity())
@@ -182,8 +195,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.switch_btn:
-                    // Only sends the request; the popup stays open until `switchSuccess` dismisses
-                    // it.
+                    // Only sends the request; the popup stays open until `switchSuccess` accepts a
+                    // complete response and dismisses it. Taps while a request is pending are
+                    // dropped, so only one switch response can arrive.
+                    if (switchRequestPending) {
+                        break;
+                    }
+                    switchRequestPending = true;
                     mPresenter.switchRenter();
                     break;
                 case R.id.close_btn:
@@ -285,6 +303,15 @@
 
     @Override
     public void switchSuccess(LoginBean data) {
+        switchRequestPending = false;
+        // A response without the new account, user ID or either token cannot stand in for the
+        // landlord login. It is refused before anything changes: the role, the stored credentials
+        // and the conversation lists stay as they were, and the popup stays open for a retry.
+        if (!isCompleteSwitchResult(data)) {
+            showToast("切换租客失败，请重试");
+            return;
+        }
+
         // Conversation data is cleared only when the renter adapter exists, and the first-load
         // flag is set in the same case.
         if (mainActivity.getRenterConversationAdapter() != null) {
@@ -294,26 +321,51 @@
 
         switchPopupWindow.dismiss();
         showToast("切换租客成功");
-        // The role becomes 1 before `MainActivity` is moved to page 2.
-        RoleUtils.setRole(1);
-
-        ((MainActivity) getActivity()).setHomeLable("房源");
-        ((MainActivity) getActivity()).switchPosition(2);
 
         // The new role's account, user ID, auth token and IM token replace the stored ones under
-        // the same preference file.
+        // the same preference file. They are written before the role changes and before
+        // `MainActivity` moves, so the page shown next never loads with the landlord token.
         SPUtils.getInstance("user_ps_key").put("account_id", data.getAccId());
         SPUtils.getInstance("user_ps_key").put("user_id", data.getId());
         SPUtils.getInstance("user_ps_key").put("auth_token", data.getToken());
         SPUtils.getInstance("user_ps_key").put("wy_im_token", data.getImToken());
         // Here `getVerified` is a `String` compared with "1", unlike the numeric code in
-        // `UserBean`.
-        SPUtils.getInstance("user_ps_key").put("auth_status", data.getVerified().equals("1") ? true : false);
+        // `UserBean`. A missing value counts as not verified instead of failing the switch.
+        SPUtils.getInstance("user_ps_key").put("auth_status", "1".equals(data.getVerified()));
+
+        // The role becomes 1 before `MainActivity` is moved to page 2.
+        RoleUtils.setRole(1);
+
+        ((MainActivity) getActivity()).setHomeLable("房源");
+        ((MainActivity) getActivity()).switchPosition(2);
+    }
+
+    /**
+     * A switch response is usable only when it carries the renter's account, user ID, auth token
+     * and IM token. The verification state is not required.
+     */
+    private boolean isCompleteSwitchResult(LoginBean data) {
+        if (data == null) {
+            return false;
+        }
+        return !isBlank(data.getAccId())
+                && !isBlank(data.getId())
+                && !isBlank(data.getToken())
+                && !isBlank(data.getImToken());
+    }
+
+    /**
+     * Null and values whose text is empty or only whitespace count as blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
     public void showError(Throwable e) {
         super.showError(e);
+        // A failed switch request must not block later attempts from the popup.
+        switchRequestPending = false;
         // Only errors whose message contains the not-logged-in text reset the header. A null
         // message is skipped before `contains` runs.
         if (e.getMessage() != null && e.getMessage().contains("用户未登录")) {
